Each light memory-trim signal halves whatever the resource cache holds at that moment, so several in a row shrink it to almost nothing. Let whoever creates the cache choose a size that light signals never trim below. Caches created as today must behave as before.

For any level below TRIM_MEMORY_BACKGROUND, trimMemory calls trimToSize with getCurrentSize() / 2. The target is relative to what is left after the previous signal, so the cuts compound. Starting from 8 MB of entries, three light signals ask for 4 MB, then 2 MB, then 1 MB. These are meant to be the gentle cases, yet a short run of them can cost most of the decoded images, which then have to be loaded again.

I want a lower bound on that target, fixed when the cache is built. With a bound of 3 MB, the same three signals ask for 4 MB, 3 MB and 3 MB. Changing the divisor instead would only slow the decay, since repeated signals would still drive the size towards zero. Taking half of the maximum size would bound it too, but it would change the result for every existing cache and leave no choice to the creator. A constructor argument held in a final field fits, because the size is already given there and the value never needs to change afterwards.

ImageLoader builds the cache with a single size, so that constructor stays and passes a bound of 0. Half of a non-negative size is never below 0, so the larger of the two is exactly today's target, including the rounding down of odd sizes. ImageLoader gains nothing until it chooses a bound, and picking that number is a separate decision. If the bound exceeds the current size, the target is above what is held, and trimToSize should then evict nothing; that is probably how the parent treats it, and a test should confirm it. A negative bound acts like 0.

The bound must not weaken the response to real pressure, so levels at or above TRIM_MEMORY_BACKGROUND still go to the parent's policy without looking at it. The comment in trimMemory describes a plain halving and has to mention the bound. Tests should pin down repeated light signals with and without a bound, a bound larger than the contents, and a TRIM_MEMORY_BACKGROUND signal on a bounded cache giving the same result as on an unbounded one.

@@ -23,20 +23,33 @@
     private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
     private static final String TAG = "YYLruResourceCache";
 
+    private final int mLightTrimFloor;
+
     public YYLruResourceCache(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * @param size           maximum size of the cache
+     * @param lightTrimFloor size, in the same unit, that trim signals below
+     *                       TRIM_MEMORY_BACKGROUND never trim under; 0 for no floor
+     */
+    public YYLruResourceCache(int size, int lightTrimFloor) {
         super(size);
+        mLightTrimFloor = lightTrimFloor;
     }
 
     @Override
     public void trimMemory(int level) {
         MLog.info(TAG, "trimMemory, level=" + level);
         // At or above TRIM_MEMORY_BACKGROUND the parent's trim policy applies; below it the cache
-        // is cut to half its current size, e.g. 8 MB of entries trimmed to 4 MB, with integer
-        // division rounding odd sizes down.
+        // is cut to half its current size, but not under mLightTrimFloor, e.g. 8 MB of entries
+        // trimmed to 4 MB without a floor and to 6 MB with a 6 MB floor. Integer division rounds
+        // odd sizes down.
         if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             super.trimMemory(level);
         } else {
-            super.trimToSize(getCurrentSize() / 2);
+            super.trimToSize(Math.max(getCurrentSize() / 2, mLightTrimFloor));
         }
     }
 
